The price-optimized charging card depends on the order in which its states arrive. If a station goes from not configured to configured without a reload in between, the set-up prompt and the summary are both on screen. Once a station has been unavailable, the card stays hidden for the life of that view, even when a usable state follows. Each state should fully decide what the card shows, whatever came before it, and a reload should never cover an answer that has already arrived. The parent must still be told about every rendered state, as today.

The card has four looks: a loading skeleton, a not-configured prompt, a configured summary with a switch, and nothing at all. At present no single function owns those looks. `renderConfigState` only ever makes a state container visible, and `refreshConfig` is the function that hides both containers again. The result is correct only when a refresh runs between a not-configured state and a configured one, in either order, and nothing in these lines enforces that.

The observer on `configStateLiveData` passes every value straight to `renderConfigState`, so two states can arrive back to back. The clearest case is a rebuilt view whose view model has survived. `LiveData` hands its last value to a new observer once the view lifecycle starts, and the answer to the new load follows later. The refresh has probably run by then, because it belongs to binding the station in `onViewCreated`, so nothing clears the card between the old state and the new one.

I take `NOT_CONFIGURED` followed by `ON` as the first example. Under the present lines, the first state makes `csNotConfiguredStateContainer` visible. The second state goes to the `else` branch, makes `csConfiguredStateContainer` visible and checks the switch. Nobody hides the first container, so the user sees a prompt to set up something that is shown as already set up.

The second example is `NOT_AVAILABLE` followed by `OFF`. The first state calls `requireView().gone()`, which hides the whole root. The second state makes the configured container visible and unchecks the switch, but both sit inside a root that is still gone. `refreshConfig` does not help either, because it touches the skeleton and the two containers and never the root. The card is lost until the view is created again.

There is also an ordering hazard in `refreshConfig`. It calls `viewModel.loadConfig(stationName)` first, and only then shows the skeleton and hides the containers. If the view model can answer synchronously, for example from data it already holds, and the view is started, the observer draws the answer inside that call. The remaining lines then cover the answer with the skeleton, and no further state has to arrive to remove it. Whether `loadConfig` ever answers that way still has to be checked, but the safe order costs nothing.

The smallest repair would be a few extra `gone()` calls in the branches of the `when`. I do not want that, because each branch would then have to know about every other branch, and the next look added to the card would bring the same mistake back. Calling `refreshConfig` before each render is no option either, since it starts a new load.

Instead I describe the card's content as a value and draw it in one place. A private sealed class, `CardContent`, has the cases `Loading`, `Unavailable`, `NotConfigured` and `Configured`, and the last one carries whether the switch is on. `drawCard` takes one of them and sets the root, the skeleton and both containers on every call, either shown or hidden. What is on screen then follows from the argument alone, and the history of earlier states stops mattering.

The mapping from `ConfigState` stays exactly as it is now. `NOT_AVAILABLE` and `NOT_CONFIGURED` have their own cases, and every other state counts as configured, with the switch checked only for `ON`. I put this in a small `toCardContent` function, so the decision about meaning is separate from the work on views. Loading is not a `ConfigState`, which is the main reason for a type of my own rather than passing `ConfigState` to `drawCard`.

With that in place, `NOT_CONFIGURED` followed by `ON` gives a card where only the configured container is visible and the switch is checked. `NOT_AVAILABLE` followed by `OFF` brings the root back, shows the configured container and leaves the switch unchecked. The reverse order, `ON` followed by `NOT_CONFIGURED`, now hides the summary and shows only the prompt.

Bringing the root back needs some care. The fragment manager also uses the visibility of the root view: it sets the root to gone when a fragment is hidden through a transaction. If `drawCard` made the root visible unconditionally, it could reveal a fragment that its parent has hidden on purpose. I therefore show the root only when the content is not `Unavailable` and `isHidden` is false. The station list screen creates this fragment with `newInstance(station)` and places it in a frame container, so the root's visibility is shared with the fragment manager.

`refreshConfig` becomes two steps: draw `Loading`, then ask the view model to load. An answer that comes at once is drawn over the skeleton, and a later one replaces the skeleton as before. Drawing `Loading` also restores the root, so a reload after an unavailable state shows the skeleton again instead of loading invisibly. I keep the existing skeleton handling, where `chartOptions.hide()` comes before the placeholder view is set to gone.

`bindStation` also checks the switch as a placeholder until a state is loaded. With the switch set only in `drawCard`, that line is a second writer for the same view and says nothing useful. The configured container is hidden while `Loading` is drawn, and the switch gets its real value whenever the container is shown, so the user never sees the placeholder. I drop it together with its comment.

Two things must not change. A null state still returns early, so it draws nothing and the skeleton stays until a real state arrives. Every non-null state, including `NOT_AVAILABLE`, still ends in `setFragmentResult` under `"load_price_optimized_state"`. The parent probably waits for that result, so drawing `Loading` must not send it. For that reason the call stays in `renderConfigState` and does not move into `drawCard`.

A fragment test with a controllable view model should pin down the transitions rather than the single states. It should post `NOT_CONFIGURED` then `ON`, and `ON` then `NOT_CONFIGURED`, and assert that exactly one container is visible each time. It should post `NOT_AVAILABLE` then `OFF` and assert that the root is visible and the switch unchecked, then repeat this with the fragment hidden and assert that the root stays gone. A last case should let `loadConfig` set its value synchronously on a started view and check that the content, not the skeleton, is what remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one charging station's price-optimized charging setting as a card: a loading skeleton
  * while the view model loads, then a not-configured prompt, a configured summary with an on/off
- * switch, or nothing at all. The station name comes from the arguments set by newInstance.
+ * switch, or nothing at all. These four looks are the cases of CardContent, and drawCard is the only
+ * function that turns one of them into view visibility. The station name comes from the arguments
+ * set by newInstance.
  * onViewCreated builds the skeleton, observes the view model's two LiveData streams, and then
  * calls bindStation, which wires the listeners and calls refreshConfig to start the load. The
  * switch pushes ON or OFF to the view model. The card and the set-up button open the schedule
@@ -56,22 +58,11 @@
     private val stationName by lazy { arguments?.getString("STATION_NAME") }
 
     /**
-     * A null state is ignored, so the skeleton keeps showing until a real state arrives. Any state
-     * other than the two named ones counts as configured, and the switch is checked only for ON.
+     * A null state is ignored, so the skeleton keeps showing until a real state arrives.
      */
     private fun renderConfigState(configState: ConfigState?) {
         configState ?: return
-        chartOptions.hide()
-        binding.vSkeletonLoadingPriceOptimizedCharging.gone()
-        when (configState) {
-            // The state hides the fragment's whole root view, not just one container.
-            ConfigState.NOT_AVAILABLE -> requireView().gone()
-            ConfigState.NOT_CONFIGURED -> binding.csNotConfiguredStateContainer.visible()
-            else -> {
-                binding.csConfiguredStateContainer.visible()
-                binding.swPriceOptimizedCharging.isChecked = configState == ConfigState.ON
-            }
-        }
+        drawCard(configState.toCardContent())
         // This tells the parent fragment manager that a state has been rendered, under the key
         // "load_price_optimized_state", each time a non-null state arrives.
         parentFragmentManager.setFragmentResult(
@@ -81,19 +72,58 @@
     }
 
     /**
-     * The method shows the skeleton again and hides both state containers, so the old content
-     * disappears until renderConfigState draws the new state.
+     * Any state other than the two named ones counts as configured, and the switch is on only for
+     * ON.
+     */
+    private fun ConfigState.toCardContent(): CardContent = when (this) {
+        ConfigState.NOT_AVAILABLE -> CardContent.Unavailable
+        ConfigState.NOT_CONFIGURED -> CardContent.NotConfigured
+        else -> CardContent.Configured(isOn = this == ConfigState.ON)
+    }
+
+    /**
+     * Draws the whole card. Each call sets the root, the skeleton and both containers, shown or
+     * hidden, so the result does not depend on what was drawn before.
+     */
+    private fun drawCard(content: CardContent) {
+        // Unavailable hides the fragment's whole root view, not just one container. Other content
+        // brings the root back, unless the fragment manager has hidden this fragment itself.
+        requireView().showIf(content != CardContent.Unavailable && !isHidden)
+        drawSkeleton(content == CardContent.Loading)
+        if (content is CardContent.Configured) {
+            binding.swPriceOptimizedCharging.isChecked = content.isOn
+        }
+        binding.csNotConfiguredStateContainer.showIf(content == CardContent.NotConfigured)
+        binding.csConfiguredStateContainer.showIf(content is CardContent.Configured)
+    }
+
+    private fun drawSkeleton(isLoading: Boolean) {
+        if (isLoading) {
+            chartOptions.show()
+        } else {
+            chartOptions.hide()
+            binding.vSkeletonLoadingPriceOptimizedCharging.gone()
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * The skeleton replaces the old content before the load starts, so an answer that arrives
+     * during the loadConfig call is drawn over the skeleton and not covered by it.
      */
     private fun refreshConfig(stationName: String) {
+        drawCard(CardContent.Loading)
         viewModel.loadConfig(stationName)
-        chartOptions.show()
-        binding.csNotConfiguredStateContainer.gone()
-        binding.csConfiguredStateContainer.gone()
     }
 
     private fun bindStation(stationName: String) {
-        // This value is only a placeholder until the loaded state sets it in renderConfigState.
-        binding.swPriceOptimizedCharging.isChecked = true
         binding.swPriceOptimizedCharging.setOnClickListener {
             // A SwitchCompat toggles before its click listener runs, so isChecked is already the
             // new value the user chose.
@@ -143,6 +173,8 @@
             .angle(0)
             .duration(1000)
             .show()
+        // A rebuilt view can get the last known state first and the reloaded one after it, with no
+        // refreshConfig in between.
         viewModel.configStateLiveData.observe(viewLifecycleOwner) {
             renderConfigState(it)
         }
@@ -162,6 +194,19 @@
         }
     }
 
+    /**
+     * Everything the card can show, one case at a time.
+     */
+    private sealed class CardContent {
+        object Loading : CardContent()
+
+        object Unavailable : CardContent()
+
+        object NotConfigured : CardContent()
+
+        class Configured(val isOn: Boolean) : CardContent()
+    }
+
     companion object {
         /**
          * Stores the station name under "STATION_NAME", the key that stationName reads back.
